The manual review test checks that video calls are refused before a review is sent and allowed after the operator approves it. It checks nothing in between. If merely sending the review made the user a verified real person, or already unlocked video calls, the test would still pass. It also never checks whom an approval reaches. Extend the test so that a user whose review is still waiting stays unverified and cannot turn video calls on, and so that approving one user leaves another user unverified. The operator's decision is the point of a manual review, so the test should depend on it.

The test follows one user, `b`, through the review. It sends `videoOn` once before anything is submitted, waits with `settle { false }`, and expects `b.videoStatus` to be 0. It then submits the review and expects `sent` to be true. Right after that it issues the operator's approve command and expects `b.attestationStatus` to be 1.

The gap lies between `assertEquals(true, sent)` and the approve command. Nothing reads `b.attestationStatus` there, and nothing tries the video setting again. The value 1 is first looked at after both the submission and the approval have happened, so the test cannot tell which of the two produced it. The name of the test credits the approval, but the assertions do not prove that.

Two faulty behaviours show the difference. Suppose the server sets `attestationStatus` to 1 as soon as the review arrives. Today `sent` is true, and if the approve command still answers with text ending in "approved", the check for 1 passes as well. With a check in the waiting period, `assertNotEquals(1, b.attestationStatus)` compares 1 with 1 and fails before the approval runs. Now suppose the status stays correct but the video gate opens for anyone with a submitted review. Today nobody sends the setting at that moment. With a second attempt, `b.videoStatus` becomes 1 where 0 is expected, and the test fails there.

The waiting period needs the same steps as the first refusal: send the setting, let the whole settling time pass, and look at the user. I put these into a local function, `assertVideoRefused`, inside the test. It captures `mine`, `videoOn` and `b`, so it needs no parameters, and both refusals are judged by identical rules. The function also checks that the user is not verified, which means the starting state is confirmed too. Without that, a user who was verified from the beginning would make the later check for 1 meaningless.

I considered a separate test for the waiting review, but it would have to repeat the whole setup, from signing in to uploading the two pictures. The existing test already passes through exactly this state, and its later, accepted update serves as the positive control. The same `mine` and the same `videoOn` that are refused twice are expected to succeed after the approval, so a refusal cannot be explained by a malformed setting or a view model that never sends.

For the unverified state I use `assertNotEquals(1, ...)` rather than a fixed number. A waiting review probably has a status value of its own, and the lines I work from only establish that 1 means approved. Pinning another number would tie the test to a detail that it does not need. The wait stays `settle { false }` because a condition such as `b.videoStatus == 0` would hold immediately and could end the wait before a wrongly accepted update had its effect. The cost is one more full settling period in this test, which I accept.

The approve command names a single phone number, yet only that user is examined afterwards. I add a second account, `other`, with the number 13800000082, created before `b` and with `signIn = false`, so that `b` remains the account the view models act for. After approving 13800000081, `b.attestationStatus` must be 1, while `other` must not have status 1 and must have `videoStatus` 0. A command that approved every account would pass today and fail on the new check. This account sends no review, so the test does not cover two reviews waiting at once.

All present checks keep their expected values and their order. The opening comment says the video setting is sent before and after the approval, and I extend it to name the attempt made while the review waits, because that position now matters. The only other requirement is the import of `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls the view models and app functions directly against the Backend rule's server, with no UI.
  * The order inside the first test matters: the review offer is checked before and after the
- * operator switches it on, and the same video setting is sent before and after the approval.
+ * operator switches it on, and the same video setting is sent before the review, while the
+ * review waits for the operator, and after the approval.
  */
 package app.ui.me
 
@@ -18,6 +19,7 @@
 import com.zennovo.velnolix.viewmodel.me.RealAuthViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,9 @@
 
     @Test
     fun anApprovedReviewLetsTheUserTakeVideoCalls() {
+        // A second account that never sends a review, to show that an approval reaches one user.
+        // It is created first and not signed in, so the view models act for Bea.
+        val other = backend.user("13800000082", "Cleo", signIn = false).apply { sex = 0 }
         val b = backend.user("13800000081", "Bea", signIn = true).apply { sex = 0 }
         val auth = RealAuthViewModel(CaptchaRepository(ApiServiceFactory.createApiService()))
         val offered = mutableStateOf(false)
@@ -53,11 +58,17 @@
 
         val mine = MineViewModel(ServiceHolder(ApiServiceFactory.createApiService()))
         val videoOn = CallSettingBody(videoPrice = "20", videoStatus = 1)
-        mine.updateCallSetting(videoOn)
-        // With a condition that never holds, settle cannot end early, so the next assert sees the
-        // refused update's final effect.
-        settle { false }
-        assertEquals(0, b.videoStatus)
+
+        // Tries to turn video calls on and checks that the user stays unverified, with video off.
+        fun assertVideoRefused() {
+            mine.updateCallSetting(videoOn)
+            // With a condition that never holds, settle cannot end early, so the next asserts see
+            // the refused update's final effect.
+            settle { false }
+            assertEquals(0, b.videoStatus)
+            assertNotEquals(1, b.attestationStatus)
+        }
+        assertVideoRefused()
 
         val avatar = backend.state.putFile("review/avatar.png", "image/png", ByteArray(8))
         val gesture = backend.state.putFile("review/gesture.png", "image/png", ByteArray(8))
@@ -66,9 +77,16 @@
         // so the assert tells a missing callback apart from false.
         runBlocking { FieldUpdateCoroutine(auth, avatar, gesture) { sent = it }() }
         assertEquals(true, sent)
+        // A sent review is only a request: until the operator approves it, nothing is unlocked.
+        assertNotEquals(1, b.attestationStatus)
+        assertVideoRefused()
+
         // The operator command returns text, and approval is checked by its ending.
         assertTrue(backend.server.operator("approve 13800000081").endsWith("approved"))
         assertEquals(1, b.attestationStatus)
+        // The command names one phone number, so the other account must not be verified by it.
+        assertNotEquals(1, other.attestationStatus)
+        assertEquals(0, other.videoStatus)
 
         mine.updateCallSetting(videoOn)
         settle { b.videoStatus == 1 }
